The home screen can only refresh its sections together. To retry or refresh just the utilities, news or one book section, it has to run every loader again, including the access-token step. Let the screen reload a single section by its typeDisplay, using the function groups already received, and tell the caller when that section is not among them. Full loading must behave as before.

Today the unit of loading is the whole set of Runnables that listJob returns. Its comment gives the cost: for the groups TIEN_ICH, NEWS and NEW_BOOKS it builds four Runnables, one of which is the access-token step. getHomeUtilities shows the gap most clearly, because it is private and its comment says it is reached only through the Runnable built for the TIEN_ICH group. So a screen that wants to retry the utilities alone has no direct way to do it, although the ViewModel already holds the groups in utilitiesTabLiveData.

I want one public method, reloadSection, that takes a typeDisplay, looks up the group in utilitiesTabLiveData and starts only that section's loaders. I prefer this to making getHomeUtilities public and letting the screen call individual loaders, because the screen would then have to know which loaders and paths belong to each section. Filtering the result of listJob would not work either: plain Runnables do not say which section they serve, and calling listJob again would also publish the tab list again. For the sections with Runnable classes I reuse those classes, so a reload passes through the same code as the first load. I also keep the documented order: category before list for NEWS, and list before category for MEDIA_BOX.

The book sections differ, since listJob builds no Runnable for them. AccessTokenVieLibLogin calls getBookPopular, getBookReading and getBookNew, so I call the same methods with the stored pathUrlBookPopular, pathUrlBookReading and pathUrlBookNew. The latter two are suspend functions and need a launch in viewModelScope. I do not log in again, because that step would probably load all three shelves. The consequence is that a book reload relies on tokens that are already stored, and I state this in the method's comment. If a book path is null, no request starts, but the result is still true, because the result only says whether the group was found.

Take the groups TIEN_ICH, NEWS and NEW_BOOKS. Refreshing news through listJob means four Runnables, whereas reloadSection(HomeTypeDisplay.NEWS) runs NewEventCategoryRunnable and NewEventRunnable and returns true. With the same groups, reloadSection(HomeTypeDisplay.EXAM_SHORTS) starts nothing and returns false. Before any groups have been published, the value of utilitiesTabLiveData is null, so the result is false as well. If two groups share a typeDisplay, I take the last one, because its name is the one that ends up as the section title.

The comment on getHomeUtilities becomes false with a second caller, so it has to mention both. The signature of listJob and its behaviour stay untouched. Tests should pin down that each typeDisplay triggers only its own repository calls, that an absent section returns false without any request, that a null book path sends nothing, and that the last of two matching groups supplies the url.

@@ -191,7 +191,8 @@
     }
 
     /**
-     * Reached only through the Runnable that listJob builds for the TIEN_ICH group.
+     * Reached through the Runnable that listJob builds for the TIEN_ICH group, and through
+     * reloadSection when only that section is refreshed.
      */
     private fun getHomeUtilities() {
         viewModelScope.launch {
@@ -385,6 +386,37 @@
                 .collect(NewBookCollector(this@HomeViewModel))
         }
 
+    }
+
+    /**
+     * Reloads one home section from the groups last published in utilitiesTabLiveData, without
+     * running the other loaders. When several groups share the typeDisplay, the last one is used,
+     * as it also gave the section its title. Book sections do not log in again, so they rely on
+     * the tokens already stored. Returns false when no published group has this typeDisplay.
+     */
+    fun reloadSection(typeDisplay: Int): Boolean {
+        val group = utilitiesTabLiveData.value?.lastOrNull { it.typeDisplay == typeDisplay }
+            ?: return false
+        when (typeDisplay) {
+            HomeTypeDisplay.TIEN_ICH -> getHomeUtilities()
+            HomeTypeDisplay.NEWS -> {
+                NewEventCategoryRunnable(group, this).run()
+                NewEventRunnable(group, this).run()
+            }
+            HomeTypeDisplay.MEDIA_BOX -> {
+                MediaBoxRunnable(group, this).run()
+                MediaBoxCategoryRunnable(group, this).run()
+            }
+            HomeTypeDisplay.LECTURES_NEWS -> LessonStudentRunnable(group, this).run()
+            HomeTypeDisplay.LECTURES_IN_LEARN -> LessonStudyingRunnable(group, this).run()
+            HomeTypeDisplay.EXAM_SHORTS -> ExamRunnable(group, this).run()
+            HomeTypeDisplay.NEW_BOOKS ->
+                pathUrlBookNew?.let { viewModelScope.launch { getBookNew(it) } }
+            HomeTypeDisplay.POPULAR_BOOKS -> pathUrlBookPopular?.let { getBookPopular(it) }
+            HomeTypeDisplay.READING_BOOKS ->
+                pathUrlBookReading?.let { viewModelScope.launch { getBookReading(it) } }
+        }
+        return true
     }
 
     /**
